A related-video card can show content that does not belong to what it is bound to. Binding it to no item leaves the previous film's title, poster and VIP icon in place, although the card itself records that it has no item. After the card has been cleared and returns to a window, its images come back but its title stays blank. A card bound to nothing should be empty, and a card that shows its item again should show the title along with the images. Otherwise viewers see a wrong or unnamed film.

The card keeps two kinds of state: the item in `currentData`, and the values derived from it that `refreshUI` reads. In `bindData` the first is always assigned, but the rest is touched only inside `currentData?.let`. When the argument is null, that block is skipped, so `bgUrl`, `vipUrl` and the title on screen all keep what the last item gave them. `refreshUI` still runs afterwards, finds a non-empty `bgUrl`, and asks for the old poster again. The comment on `currentData` describes exactly this, so it is a known quirk and not a hidden one.

The second gap comes from the same split. The title goes straight to its view during binding and is stored nowhere, even though a `text` field sits next to the two URL fields with nothing in `bindData` filling it. `clearItem` blanks the title and releases the images but, by its own comment, keeps the URLs so that a later `refreshUI` asks for the same images. `refreshUI` also runs on every attach. A card that is cleared and then attached without a new bind therefore gets its pictures back and has no name under them.

Take an item titled "Night Train" with poster "a.jpg" and icon "vip.png", followed by a bind with null. Under the present lines `currentData` becomes null, while the title still reads "Night Train", `bgUrl` is still "a.jpg" and `vipUrl` is still "vip.png". With the new lines all three stored values become null, the title view gets an empty string, and the poster goes down the existing release branch. The icon is released too, as the comment on `vipUrl` describes for a null value.

Now take the same item, then `clearItem`, then an attach. Today "a.jpg" is requested again and the title remains "". Afterwards `text` still holds "Night Train" through the clear, and `refreshUI` writes it back next to the image requests, so the card is whole again. A card that has never been bound has a null `text` and simply gets an empty title, which is what it shows anyway.

The smallest fix for the null bind would be an else branch that resets each field. I prefer to write every field on every bind, reading through a null-safe access, because then there is no path on which one of them can be forgotten. The three values need the same rule, empty becomes null, so a small private helper carries it. For the URLs that is the rule already in force. For the title it makes no visible difference, since null and empty both end up as an empty string in the view.

I also considered having `clearItem` drop the stored values, which would make a cleared card stay blank on attach. Its comment says the URLs are kept on purpose so the same images can be loaded later, and the adapter probably relies on that to free bitmaps and restore them. Restoring the title as well respects that intent, while wiping the fields would break it. So `clearItem` keeps its behaviour and only its comment needs to mention the stored title.

Moving the title into `refreshUI` has one consequence: text set directly on the title view from outside is overwritten at the next refresh. The list view that creates these cards switches their focus state through `setLayoutFocus`, which this does not involve. Whether anything else writes to the title view still has to be checked, but I think it unlikely. For an ordinary item the bind still ends with the same title and the same two URLs as before.

A test should bind a full item and then null, and expect an empty title and null in `text`, `bgUrl` and `vipUrl`. A second should bind, call `clearItem`, then `refreshUI`, and expect the original title back. A third should bind an item with a title but empty image strings after a full one, to pin down that both URLs are still null and the new title shows.

@@ -2,7 +2,7 @@
  * Draws one related-video card for a recycler adapter. The constructor builds a 410x230 dp frame
  * that holds, from bottom to top, a hidden focus outline, the poster image, a bottom gradient
  * mask, a VIP icon on the right and a one-line title. onUpdateData stores the item, copies its
- * title and image URLs into fields, and calls refreshUI to load both images. refreshUI runs again
+ * title and image URLs into fields, and calls refreshUI to show them. refreshUI runs again
  * on each attach. setLayoutFocus shows the outline and scales the card.
  */
 package com.selsarix.iptv.epg.view.epg.view.menuKeyView
@@ -39,16 +39,24 @@
     }
 
     /**
-     * Binding null leaves bgUrl and vipUrl unchanged, so refreshUI loads the previous item's
-     * images again.
+     * Null when the card is bound to no item. bindData then sets text, bgUrl and vipUrl to null
+     * as well, so refreshUI shows an empty card.
      */
     var currentData: RelateVideoData? = null
     /**
-     * Null when the item's static icon is empty; refreshUI then releases vipImage instead of
-     * loading it.
+     * Null when there is no item or its static icon is empty; refreshUI then releases vipImage
+     * instead of loading it.
      */
     var vipUrl: String? = null
+    /**
+     * Null when there is no item or its poster URL is empty; refreshUI then releases bgImage
+     * instead of loading it.
+     */
     var bgUrl: String? = null
+    /**
+     * Title of the bound item, kept so that refreshUI can show it again after clearItem. Null
+     * when there is no item or its title is empty.
+     */
     var text: String? = null
 
     var focusView: View? = null
@@ -152,14 +160,20 @@
 
     fun bindData(data: RelateVideoData?, position: Int) {
         currentData = data
-        currentData?.let {
-            title?.setText(it.title)
-            // Empty strings become null, so after bindData the checks in refreshUI only ever see
-            // null or a real URL.
-            bgUrl = if (TextUtils.isEmpty(it.getHImageurl())) null else it.getHImageurl()
-            vipUrl = if (TextUtils.isEmpty(it.getStaticIcon())) null else it.getStaticIcon()
-        }
+        // All three fields are written on every bind, also for a null item, so nothing of the
+        // previous item is left for refreshUI to show.
+        text = emptyToNull(data?.title)
+        bgUrl = emptyToNull(data?.getHImageurl())
+        vipUrl = emptyToNull(data?.getStaticIcon())
         refreshUI()
+    }
+
+    /**
+     * Empty strings become null, so after bindData the checks in refreshUI only ever see null or
+     * a real value.
+     */
+    private fun emptyToNull(value: String?): String? {
+        return if (TextUtils.isEmpty(value)) null else value
     }
 
     override fun onAttachedToWindow() {
@@ -175,8 +189,8 @@
     }
 
     /**
-     * Only the images and the title are cleared. currentData and the URL fields remain, so a later
-     * refreshUI asks for the same images.
+     * Only the image views and the title view are cleared. currentData, text and the URL fields
+     * remain, so a later refreshUI shows the same title and asks for the same images.
      */
     override fun clearItem() {
         ImageLoader2.getInstance().release(vipImage)
@@ -187,6 +201,9 @@
     }
 
     override fun refreshUI() {
+        // clearItem blanks the title view, so the title is restored here together with the images.
+        title?.setText(text ?: "")
+
         val radius = ScreenUtil.dp(12).toFloat()
         if (TextUtils.isEmpty(bgUrl)) {
             ImageLoader2.getInstance().release(bgImage)
